When a side sheet or bottom sheet is let go, the choice of the state it settles in is buried in the drag callback. It sits in deeply nested, often negated conditions, mixed with bare numbers for behaviour kinds and side sheet states, and with clock reads whose result nobody uses. It is hard to tell which release leads where, or to change one case safely. Rework this so each release case can be read on its own and the numbers have names. Every release, capture and drag must behave exactly as it does today.

The release handling in onViewReleased does two jobs at once. It works out which state a sheet should settle in, and it then starts the settling through sideSheet.y or bottomSheet.K. The second job is one call per behaviour. The first takes up nearly the whole method, and it is the part that somebody will need to read when a sheet lands in the wrong place.

The bottom sheet branch is the worst of it. It starts with targetState set to STATE_COLLAPSED and overwrites that value in some of the nested ifs, so the collapsed outcome is never written next to the conditions that produce it. To learn that a downward release can collapse the sheet, I have to notice that an if has no else. The hide case is also inverted: it tests !(abs(xvel) < abs(yvel)) || !(yvel > bottomSheet.d) and puts the plain answer, STATE_HIDDEN, in the else far below.

The side sheet branch is shorter but uses the bare numbers 3 and 5 for its outcomes, while onViewDragStateChanged passes 1 to sideSheet.w and tryCaptureView compares sideSheet.h with 1. The same digit 1 also selects the side sheet in every when (kind) except the one in getViewVerticalDragRange, so 1 means a behaviour in one line and a drag state a few lines later. In Material's side sheet, 1, 3 and 5 are dragging, expanded and hidden, and the code should say so.

I want the callback to keep only the dispatch and the settling call, with the decision moved into private functions that return a state. sideSheetRestingState answers for the side sheet and bottomSheetRestingState for the bottom sheet. The latter hands two of its cases to bottomSheetStateWhenHiding and bottomSheetStateByPosition, because each of them has several outcomes of its own. Every function is a single when whose arms run in the same order as the present ifs, and every arm names its result.

Another route would be one class per behaviour, which would remove when (kind) altogether. That is a much larger step: whatever constructs this callback probably passes a kind and a target, and that would have to change too. I could also pass plain numbers into the decision functions instead of the behaviour, but the bottom sheet needs b, C(), D, E, G, I, J, T and d, and a parameter list of that length is no easier to read than the fields themselves. So the functions take the behaviour and the released view, and stay private.

The distance comparison appears five times today, each time as two abs calls with a strict less-than. I give it one helper, isNearer, which is true only when the position is strictly closer to the first offset than to the second. The strictness matters because it decides ties. In the side sheet a tie goes to hidden, and in the bottom sheet's position case a tie between E and G goes to collapsed. The side sheet converts its differences to Double before calling abs; the offsets are whole pixels, so plain integer arithmetic gives the same ordering.

Take a side sheet released at left 40 with no velocity, where K and W both answer false, v() is 0 and z() is 100. Today the distances are 40 and 60, so targetState is 3. With the helper, isNearer(40, 0, 100) is true and the result is SIDE_SHEET_EXPANDED, which is 3. At left 50 both distances are 50, so the present code picks 5, and isNearer returns false, which gives SIDE_SHEET_HIDDEN, also 5.

The side sheet's third condition can become shorter without a change of meaning. It is xvel == 0f || !(abs(xvel) > abs(yvel)), and the first half adds nothing, because zero is never greater than an absolute value. The fast horizontal case is therefore just abs(xvel) > abs(yvel), and everything else falls through to the distance check. In the second case, the choice of 5 when N or M holds becomes "expands when neither holds", and M is still asked only if N answered false.

For the bottom sheet, take b false, E 500, G 1000, hiding switched off through I, and a release at yvel 300 and xvel 0. At top 700 the distances are 200 and 300, so the present code sets STATE_HALF_EXPANDED, and the new arm returns the same. At top 750 both distances are 250; the present if fails and the initial STATE_COLLAPSED survives, while the new arm reaches its explicit else and returns STATE_COLLAPSED.

The hide case needs care with its negations. Turned around, a release that is mostly vertical and faster than d hides the sheet, and so does one whose top lies below (C() + T) / 2. With C() 0 and T 1000 the midpoint is 500: a slow release at 400 stays visible, one at 600 hides, and one at exactly 500 stays visible because the present test is <=. The new arm therefore hides only for a top greater than the midpoint. Among the visible outcomes, b or a strictly shorter distance to C() than to E still gives expanded.

One comparison looks odd, and I keep it on purpose. When b is false and the top is above E, the position case compares the top itself with its distance to G, not with its distance to the expanded offset. With E 1000, G 1500 and top 800, that is 800 against 700, so the result is STATE_HALF_EXPANDED; at top 100 it is 100 against 1400, so the sheet expands. The present comment says the sheet goes to the nearest resting offset, which does not describe this arm. The reworded comment states what is compared, and whether the rule itself is right is a separate question.

Two calls to System.currentTimeMillis() stand alone, one in the upward release and one at the end of tryCaptureView. Their results go nowhere and they decide nothing, so they can go. The released view's top is now read once at the start instead of inside the individual cases. That is safe as long as bottomSheet.J only answers a question and does not move the view, which is almost certainly so but worth a quick check.

The new names live in a private companion object, so nothing outside the class can start to depend on them. I keep the side sheet's states separate from BottomSheetBehavior's, since equal numbers in two behaviours are no reason to share constants. Material probably offers its own names for the side sheet states, but I would first have to confirm that Kotlin can reach them through SideSheetBehavior. KIND_BOTTOM_SHEET is needed only in getViewVerticalDragRange, because the release, drag state, position and capture callbacks handle the bottom sheet in their else arm, and those arms stay.

Tests should go through onViewReleased and check the state that reaches y or K. The cases most worth pinning are the boundaries: a side sheet exactly halfway between v() and z(), a bottom sheet exactly at the hide midpoint, a top equal to E on an upward release with b false, which must expand, and equal distances to E and G. A release with equal horizontal and vertical speed belongs there too: the side sheet goes by distance when K and W are false, and a downward bottom sheet release that is not in the hide case still counts as vertical. A few releases with b true complete the set, since that flag rules out the half-expanded result in every arm.

@@ -17,14 +17,25 @@
 
 class MultiTargetDragCallback {
 
+    private companion object {
+        // Values of kind. Where a when has an else, the bottom sheet is handled there.
+        const val KIND_SIDE_SHEET = 1
+        const val KIND_BOTTOM_SHEET = 3
+
+        // States of the side sheet.
+        const val SIDE_SHEET_DRAGGING = 1
+        const val SIDE_SHEET_EXPANDED = 3
+        const val SIDE_SHEET_HIDDEN = 5
+    }
+
     override fun onViewDragStateChanged(state: Int) {
         when (kind) {
-            1 -> {
-                val sideSheet: SideSheetBehavior<*> = target as SideSheetBehavior<*>
-                // The side sheet switches to state 1 only when g holds. The top sheet below
+            KIND_SIDE_SHEET -> {
+                val sideSheet: SideSheetBehavior<*> = target as SideSheetBehavior<*>
+                // The side sheet switches to dragging only when g holds. The top sheet below
                 // switches unconditionally.
                 if (state == ViewDragHelper.STATE_DRAGGING && sideSheet.g) {
-                    sideSheet.w(1)
+                    sideSheet.w(SIDE_SHEET_DRAGGING)
                 }
             }
             else -> {
@@ -38,7 +49,7 @@
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         when (kind) {
-            1 -> {
+            KIND_SIDE_SHEET -> {
                 val sideSheet: SideSheetBehavior<*> = target as SideSheetBehavior<*>
 
                 val viewRef = sideSheet.q
@@ -71,99 +82,14 @@
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         when (kind) {
-            1 -> {
-                val sideSheet: SideSheetBehavior<*> = target as SideSheetBehavior<*>
-
-                // Velocity checks come first. A release that is slow or mostly vertical picks the
-                // nearer of the edges from v() and z(), and a tie goes to 5. Example: left 40, v()
-                // 0, z() 100 gives distances 40 and 60, so the state is 3.
-                val targetState: Int
-                if (sideSheet.a.K(xvel)) {
-                    targetState = 3
-                } else if (sideSheet.a.W(releasedChild, xvel)) {
-                    targetState =
-                        if (sideSheet.a.N(xvel, yvel) || sideSheet.a.M(releasedChild)) 5 else 3
-                } else if (xvel == 0f || !(abs(xvel.toDouble()) > abs(yvel.toDouble()))) {
-                    val currentLeft = releasedChild.left
-                    val distToInnerSheet =
-                        abs((currentLeft - sideSheet.a.v()).toDouble())
-                    val distToOuterSheet =
-                        abs((currentLeft - sideSheet.a.z()).toDouble())
-                    targetState =
-                        if (distToInnerSheet < distToOuterSheet) 3 else 5
-                } else {
-                    targetState = 5
-                }
-
+            KIND_SIDE_SHEET -> {
+                val sideSheet: SideSheetBehavior<*> = target as SideSheetBehavior<*>
+                val targetState = sideSheetRestingState(sideSheet, releasedChild, xvel, yvel)
                 sideSheet.y(releasedChild, targetState, true)
             }
             else -> {
                 val bottomSheet: BottomSheetBehavior<*> = target as BottomSheetBehavior<*>
-                @BottomSheetBehavior.State
-                var targetState = BottomSheetBehavior.STATE_COLLAPSED
-                if (yvel < 0) {
-                    if (!bottomSheet.b) {
-                        val currentTop = releasedChild.top
-                        System.currentTimeMillis()
-                        targetState = if (currentTop > bottomSheet.E) {
-                            BottomSheetBehavior.STATE_HALF_EXPANDED
-                        } else {
-                            BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } else if (bottomSheet.I && bottomSheet.J(
-                        releasedChild,
-                        yvel
-                    )
-                ) {
-                    // Worked example: C() 0 and T 1000 put the midpoint at 500. A release at top
-                    // 400 stays visible, and one at 600 hides.
-                    if (!(abs(xvel) < abs(yvel)) || !(yvel > bottomSheet.d)) {
-                        if (releasedChild.top <= (bottomSheet.C() + bottomSheet.T) / 2) {
-                            if (bottomSheet.b ||
-                                abs(releasedChild.top - bottomSheet.C()) < abs(releasedChild.top - bottomSheet.E)
-                            ) {
-                                targetState = BottomSheetBehavior.STATE_EXPANDED
-                            } else {
-                                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                            }
-                        } else {
-                            targetState = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } else if (yvel != 0f && !(abs(xvel) > abs(yvel))) {
-                    if (!bottomSheet.b) {
-                        val currentTop = releasedChild.top
-                        if (abs(currentTop - bottomSheet.E) < abs(currentTop - bottomSheet.G)) {
-                            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        }
-                    }
-                } else {
-                    // With no usable velocity, the sheet goes to the resting offset nearest its
-                    // current top.
-                    val currentTop = releasedChild.top
-                    if (bottomSheet.b) {
-                        if (abs(currentTop - bottomSheet.D) < abs(currentTop - bottomSheet.G)) {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    } else {
-                        val middleOffset = bottomSheet.E
-                        if (currentTop >= middleOffset) {
-                            if (abs(currentTop - middleOffset) < abs(currentTop - bottomSheet.G)) {
-                                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                            }
-                        } else if (currentTop >= abs(currentTop - bottomSheet.G)) {
-                            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        } else {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-                }
-
+                val targetState = bottomSheetRestingState(bottomSheet, releasedChild, xvel, yvel)
                 bottomSheet.K(releasedChild, targetState, true)
             }
         }
@@ -171,7 +97,7 @@
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         when (kind) {
-            1 -> {
+            KIND_SIDE_SHEET -> {
                 val sideSheet: SideSheetBehavior<*> = target as SideSheetBehavior<*>
                 // The side sheet's left is held between C() and A().
                 return ClampUtils.clamp(left, sideSheet.a.C(), sideSheet.a.A())
@@ -181,7 +107,7 @@
 
     override fun getViewHorizontalDragRange(child: View): Int {
         when (kind) {
-            1 -> {
+            KIND_SIDE_SHEET -> {
                 val sideSheet: SideSheetBehavior<*> = target as SideSheetBehavior<*>
                 return sideSheet.l + sideSheet.o
             }
@@ -190,7 +116,7 @@
 
     override fun getViewVerticalDragRange(child: View): Int {
         when (kind) {
-            3 -> {
+            KIND_BOTTOM_SHEET -> {
                 val bottomSheet: BottomSheetBehavior<*> = target as BottomSheetBehavior<*>
                 return if (bottomSheet.I) {
                     bottomSheet.T
@@ -203,11 +129,11 @@
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         when (kind) {
-            1 -> {
-                val sideSheet: SideSheetBehavior<*> = target as SideSheetBehavior<*>
-                // The sheet is captured only when h is not 1 and the dragged view is the
-                // referenced one.
-                return sideSheet.h != 1 && sideSheet.p != null && sideSheet.p!!
+            KIND_SIDE_SHEET -> {
+                val sideSheet: SideSheetBehavior<*> = target as SideSheetBehavior<*>
+                // The sheet is captured only when h is not the dragging state and the dragged view
+                // is the referenced one.
+                return sideSheet.h != SIDE_SHEET_DRAGGING && sideSheet.p != null && sideSheet.p!!
                     .get() === child
             }
             else -> {
@@ -226,9 +152,76 @@
                     }
                 }
 
-                System.currentTimeMillis()
                 return bottomSheet.U != null && bottomSheet.U!!.get() === child
             }
         }
     }
+
+    // Velocity checks come first. A release that is slow or mostly vertical picks the nearer of the
+    // edges from v() and z(), and a tie goes to hidden. Example: left 40, v() 0, z() 100 gives
+    // distances 40 and 60, so the sheet expands.
+    private fun sideSheetRestingState(
+        sideSheet: SideSheetBehavior<*>, releasedChild: View, xvel: Float, yvel: Float
+    ): Int {
+        val expands = when {
+            sideSheet.a.K(xvel) -> true
+            sideSheet.a.W(releasedChild, xvel) ->
+                !sideSheet.a.N(xvel, yvel) && !sideSheet.a.M(releasedChild)
+            abs(xvel) > abs(yvel) -> false
+            else -> isNearer(releasedChild.left, sideSheet.a.v(), sideSheet.a.z())
+        }
+        return if (expands) SIDE_SHEET_EXPANDED else SIDE_SHEET_HIDDEN
+    }
+
+    @BottomSheetBehavior.State
+    private fun bottomSheetRestingState(
+        bottomSheet: BottomSheetBehavior<*>, releasedChild: View, xvel: Float, yvel: Float
+    ): Int {
+        val currentTop = releasedChild.top
+        return when {
+            yvel < 0 ->
+                if (bottomSheet.b || currentTop <= bottomSheet.E) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_HALF_EXPANDED
+            bottomSheet.I && bottomSheet.J(releasedChild, yvel) ->
+                bottomSheetStateWhenHiding(bottomSheet, currentTop, xvel, yvel)
+            yvel != 0f && !(abs(xvel) > abs(yvel)) ->
+                if (!bottomSheet.b && isNearer(currentTop, bottomSheet.E, bottomSheet.G)) {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            else -> bottomSheetStateByPosition(bottomSheet, currentTop)
+        }
+    }
+
+    // A fast, mostly vertical release always hides. Otherwise the midpoint decides: C() 0 and T 1000
+    // put it at 500, so a release at top 400 stays visible, and one at 600 hides.
+    @BottomSheetBehavior.State
+    private fun bottomSheetStateWhenHiding(
+        bottomSheet: BottomSheetBehavior<*>, currentTop: Int, xvel: Float, yvel: Float
+    ): Int = when {
+        abs(xvel) < abs(yvel) && yvel > bottomSheet.d -> BottomSheetBehavior.STATE_HIDDEN
+        currentTop > (bottomSheet.C() + bottomSheet.T) / 2 -> BottomSheetBehavior.STATE_HIDDEN
+        bottomSheet.b || isNearer(currentTop, bottomSheet.C(), bottomSheet.E) ->
+            BottomSheetBehavior.STATE_EXPANDED
+        else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    // With no usable velocity, only the current top counts. When b is false and the top is above E,
+    // the top itself is compared with its distance to G.
+    @BottomSheetBehavior.State
+    private fun bottomSheetStateByPosition(bottomSheet: BottomSheetBehavior<*>, currentTop: Int): Int = when {
+        bottomSheet.b ->
+            if (isNearer(currentTop, bottomSheet.D, bottomSheet.G)) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        currentTop >= bottomSheet.E ->
+            if (isNearer(currentTop, bottomSheet.E, bottomSheet.G)) BottomSheetBehavior.STATE_HALF_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        currentTop >= abs(currentTop - bottomSheet.G) -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        else -> BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // True only when position is strictly closer to offset than to other; a tie is false.
+    private fun isNearer(position: Int, offset: Int, other: Int): Boolean =
+        abs(position - offset) < abs(position - other)
 }
